When a user turns the master notification switch off, the screen remembers which individual notices were on, so that turning it back on brings them back. That memory is lost if the system recreates the screen in between, for example on rotation, and the user has to set each notice again. The remembered choices should survive such a recreation. Leaving the screen normally may still forget them.

The seven `...IsCheck` fields are the only record of what the dependent switches showed before the master switch cleared them. Their comment says they are filled at load time and whenever the master goes off, and are written back when it goes on. They are plain instance fields, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. A recreated activity therefore starts with fresh fields, filled again by `initAccountNoticeSetting` from the account. By then the account probably holds the cleared values, because switching the master off also saves the dependents as off, so the load-time snapshot has nothing useful left in it.

Take a user with sound, message and comment on and the other four off, who turns the master off. The snapshot is then true, false, true, true, false, false, false in the order sound, vibrate, message, comment, like, system, harass. If the device rotates now, the new instance most likely loads seven false values, and turning the master on enables the switches but leaves them all off. With the snapshot carried in the instance state, the same seven values return to the fields, and turning the master on brings back sound, message and comment.

I want the values put back in `onRestoreInstanceState` after the `super` call, not at the end of `onCreate`. The handlers are attached by the end of `onCreate`, and the framework restores the checked state of the views later, inside that `super` call. If the restored master state differs from the one just loaded, its handler can fire there and take a new snapshot from half-restored switches. Assigning the fields last means the saved snapshot wins. Assigning fields also touches no switch, so it triggers no handler and sends nothing by itself.

Keeping the snapshot in preferences would also cover closing and reopening the screen, but it would have to be tied to the logged-in account, or one user's choices could show up for another. That is a larger decision than this need calls for. Instance state belongs to this one screen and goes away when the user finishes it. A single boolean array under one key is enough, provided the write and the read use the same order, so I keep the two methods next to each other and state the order at the key. If the array is absent, the values loaded in `onCreate` simply stand.

If the master is on during the recreation, the carried snapshot may be stale, but this does no harm, since the next switch-off takes a new one before anything reads it. A test should turn the master off with a mixed set of dependents, recreate the activity, turn the master on and compare all seven switches one by one, because a swapped pair in the array would otherwise go unnoticed. Opening the screen through `launch` from `SettingActivity` works as before, as a fresh start has no saved state to restore.

@@ -51,9 +51,15 @@
     private SwitchButton mHarassCheckBox;
 
     /**
+     * Instance state key of the snapshot below, stored as one array in the order sound, vibrate,
+     * message, comment, like, system, harass.
+     */
+    private static final String STATE_SWITCH_SNAPSHOT = "switch_snapshot";
+
+    /**
      * Snapshot of each dependent switch, taken at load time and whenever the master switch is
      * turned off, and written back to the switches when it is turned on; saveLocal and upload
-     * never read these fields.
+     * never read these fields. The instance state carries them over a recreation of the screen.
      */
     private boolean mSoundCheckBoxIsCheck;
 
@@ -99,6 +105,32 @@
         initTitleBar();
         initAccountNoticeSetting();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SWITCH_SNAPSHOT, new boolean[] {
+                mSoundCheckBoxIsCheck, mVibrateCheckBoxIsCheck, mNewMessageCheckBoxIsCheck,
+                mNewCommentCheckBoxIsCheck, mNewLikeCheckBoxIsCheck, mSystemCheckBoxIsCheck,
+                mHarassCheckBoxIsCheck });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can fire the master handler, which takes a new snapshot, so the
+        // saved one is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] snapshot = savedInstanceState.getBooleanArray(STATE_SWITCH_SNAPSHOT);
+        if (snapshot != null) {
+            mSoundCheckBoxIsCheck = snapshot[0];
+            mVibrateCheckBoxIsCheck = snapshot[1];
+            mNewMessageCheckBoxIsCheck = snapshot[2];
+            mNewCommentCheckBoxIsCheck = snapshot[3];
+            mNewLikeCheckBoxIsCheck = snapshot[4];
+            mSystemCheckBoxIsCheck = snapshot[5];
+            mHarassCheckBoxIsCheck = snapshot[6];
+        }
     }
 
     private void initListener() {
